Binding a WeChat wallet from the withdrawal accounts screen is fragile. The authorization callbacks from the sharing SDK arrive off the main thread, yet the success path goes straight into the save request, which shows a loading dialog, toasts and closes the screen from that thread. If the user info lacks an openid or nickname, the app crashes. Errors and cancellations give the user no feedback at all. The save should always run on the main thread, and a missing openid, an error or a cancel should each show a short message instead of crashing or staying silent.

The WeChat binding flow in WXShouQuan registers a PlatformActionListener and then calls showUser(null). When authorization completes, onComplete reads "openid" and "nickname" from the user info map with toString() and passes them straight to submit. submit posts to the save endpoint with a JsonCallback whose showLoadingDialog returns mContext. On success it toasts, sets the result and finishes the activity. onError only prints the stack trace, and onCancel is empty.

ShareSDK very likely invokes PlatformActionListener on its own worker thread rather than the main looper. Alipay authorization in the same class already deals with the same situation: it runs authV2 on a separate thread and hands the raw result to mHandler, which is bound to the main looper, before touching any views or starting setAliInfo. The WeChat path has no such hop. So submit, and with it the construction of the loading dialog, runs on whatever thread ShareSDK chose. Building a dialog on a thread without a looper probably throws, and the binding never reaches the server.

The same callback has a second weakness. It calls toString() on map values directly. A user info map without "nickname", or without "openid", throws a NullPointerException on a background thread, which takes down the whole process rather than just failing the bind. A missing openid is a real failure, because the status fetch in getDataWX judges binding by the openid alone. A missing nickname is only cosmetic. The detail view then shows an empty nickname next to a valid openid.

I want the callbacks to do as little as possible on the SDK thread. onComplete should extract the two values there, check them, and then use runOnUiThread to run submit on the main thread. I prefer runOnUiThread over sending another Message through mHandler. mHandler's switch is written around the Alipay AuthResult, and mixing a second payload type into it would be more awkward than a small Runnable. Inside that Runnable I also check isFinishing(). If the user backs out while the WeChat app is in front, the save should not start a dialog on a finishing activity, and it should not call setResult or finish a second time.

For feedback I add one small private helper that shows a toast on the main thread through runOnUiThread and ToastUtil.show. That is the same toast utility the Alipay handler uses. A missing openid and onError both show "授权失败". onError still prints the stack trace. onCancel shows "取消授权", which is the same wording the Alipay flow uses for a user cancel, so both wallets behave alike. A missing nickname is sent as an empty string instead of crashing. The screen already treats an empty Alipay nickname as "unbound" on its side, but for WeChat the openid decides, so an empty nickname does not change the bound state. I also note on submit that it must be called on the main thread, so a future caller does not repeat the mistake.

Take a user info map of openid "oAbc" and nickname "driver". Today submit("oAbc", "driver") runs on the SDK thread, and the loading dialog is created there, which probably fails before the request is made. After the change the values are read on the SDK thread, submit("oAbc", "driver") runs on the main thread, and the dialog, toast and finish all happen where they belong. Now take a map with openid "oAbc" and no nickname. Today hashMap.get("nickname").toString() throws and the app crashes. After the change the save goes out with nickname "" and the screen closes as on any success. A map with no openid at all, or a null map, now produces the "授权失败" toast and no request.

Nothing else in the class needs to change. The unbind path, UnWXShouQuan, only calls removeAccount and then an OkUtil request from the confirmation dialog's onConfirm, which is already on the main thread. The result intent contract seen by YaJinActivity's request code 11 is untouched, since submit still calls setResult(RESULT_OK, intent) and finish. A test should pin down three things. First, submit is reached on the main looper when onComplete is called from a background thread. Second, a map lacking "openid" yields the failure toast and no POST. Third, a map lacking "nickname" still posts, with an empty nickname.

@@ -346,26 +346,56 @@
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The user info map is expected to carry openid and nickname; their string forms
-                // go to submit, which saves them and closes this screen.
-                submit(hashMap.get("openid").toString(), hashMap.get("nickname").toString());
+                // ShareSDK calls this off the main thread, so the openid and nickname are read
+                // here and submit, which shows a dialog and closes this screen, runs on the main
+                // thread. Without an openid nothing is saved; a missing nickname is sent empty.
+                Object openid = hashMap == null ? null : hashMap.get("openid");
+                Object nickname = hashMap == null ? null : hashMap.get("nickname");
+                if (openid == null || TextUtils.isEmpty(openid.toString())) {
+                    showWxAuthToast("授权失败");
+                    return;
+                }
+                final String openidText = openid.toString();
+                final String nicknameText = nickname == null ? "" : nickname.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submit(openidText, nicknameText);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only printed and a cancel does nothing, so the user sees no on-screen
-                // feedback in either case.
+                // Errors are printed and, like a cancel, reported to the user with a toast.
                 throwable.printStackTrace();
+                showWxAuthToast("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showWxAuthToast("取消授权");
             }
         }); // 设置授权回调
         // Starts the request whose result arrives in the listener set above.
         weixin.showUser(null);
 
+    }
+
+    /**
+     * Shows a WeChat authorization toast on the main thread, since the ShareSDK callbacks arrive
+     * on a worker thread.
+     */
+    private void showWxAuthToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
     }
 
     @Override
@@ -459,7 +489,7 @@
         params.put("openid", openid);
         params.put("nickname", nickname);
         // Unlike the Alipay flow, success does not refetch status; it returns the shared intent
-        // and finishes the screen.
+        // and finishes the screen. Must be called on the main thread, as it shows a loading dialog.
         OkUtil.post("/api/withdraw/setWxAppOpenid", params, new JsonCallback<ResponseBean<JSONObject>>() {
             @Override
             public Context showLoadingDialog() {
